When a document search returns unexpected rows or fails, nothing records which SQL was run or which values were bound to it. The SQL can only be rebuilt separately, with the values written in as literals. Searches should leave an optional trace of their SQL, values and row count, and a failed search should report the statement that failed.

`getWsList` is where every document search ends up, since `getDetailList` delegates to it. It builds a `Query` through `listQuery` with `?` placeholders and collects the bound values in a list. It then hands `q.toString()`, the values and `maxRows` straight to `getList` and returns the result. If the database rejects the statement, the `SQLException` passes up with no statement text attached. If the search simply finds nothing, there is no record of the criteria that produced that. `generateListSQL` is no real substitute. It is a separate call that inlines the values as literals, so it does not show exactly what was sent.

I want to record the search where it actually runs. The class has no logger, and the rest of the program's logging setup is probably held outside this file. So I use `java.util.logging` from the standard library, with a static logger named after the class. At `FINE`, before the query runs, it logs the SQL text, the bound values and `maxRows`. After the query it logs the number of rows returned. On an `SQLException` it logs the SQL and values at `WARNING` and rethrows the same exception, so callers see no difference. Both `FINE` messages are guarded by `isLoggable`. The string concatenation and the `getRowCount` call then cost nothing when tracing is off. `getRowCount` is already called before iterating in `getDocumentArray`, so calling it here should not disturb the cursor.

Take keyword null, docID "abc", every other criterion empty, and isAnd true. Today the query runs silently and the caller gets whatever rows match. With tracing at `FINE`, the log shows the `q.toString()` text, "values [abc]" and then the row count, while the returned `BasicList` is the same object as before. If the statement throws, the warning carries the same SQL and "[abc]", and the caller still gets that `SQLException`.

A test should check three things. The returned list and any thrown exception are unchanged. A failing query produces exactly one `WARNING` record containing the SQL. With the level above `FINE`, no row count is computed.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class: DocumentAccess.java
@@ -28,6 +30,9 @@
 
 	private static final Table TBL_DOC = new Table("WMDOCUMENT");
 	private static final Column DOC_COL_AUDTIME = new Column(TBL_DOC, "AUDITTIMESTAMP");
+
+	/** Traces the document searches: their SQL, bound values and row counts. */
+	private static final Logger LOG = Logger.getLogger(DocumentAccess.class.getName());
 
 	public DocumentAccess() {
 		super("ISCoreAudit");
@@ -70,7 +75,19 @@
 		List<Object> values = new ArrayList<Object>();
 		Query q = listQuery(keyword, docID, type, docName, docNameExact, svrID, svrIDExact, predefRange, afterTime,
 				beforeTime, isAnd, values);
-		return getList(q.toString(), values, maxRows, null);
+		String sql = q.toString();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Document search (maxRows " + maxRows + "): " + sql + " values " + values);
+		BasicList bl;
+		try {
+			bl = getList(sql, values, maxRows, null);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Document search failed: " + sql + " values " + values, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Document search returned " + bl.getRowCount() + " rows");
+		return bl;
 	}
 
 	/** The documents matching a search (see listQuery), newest first, at most maxRows (0: all). */
